On the third step of the second sequence, the on-screen Back button and the system back key do different things. The Back button opens step two again. The system back key only closes this screen.

Every step seems to close itself when it moves on, so nothing of the sequence is left underneath step three. Pressing the system back key therefore drops the user out of the sequence, and possibly out of the app. That is surprising on a screen that has its own Back button.

The system back key should lead to step two, exactly like the Back button, and leave this step closed afterwards.

Today the activity binds five buttons in onCreate, and each listener does the same thing. It calls one of the startActivityP2Schritt3… helpers, which builds an explicit Intent without extras and calls startActivity, and then it calls finish(). The Back button's listener therefore starts P2Schritt2Activity and closes this step. The header comment states the consequence: "this instance does not remain below the next screen".

The activity does not override onBackPressed. The system back key falls through to the default AppCompatActivity behaviour, which finishes the current activity and shows whatever lies below it in the task. That default assumes the previous screen is still on the stack, and this sequence deliberately breaks that assumption. This file finishes itself whenever it navigates anywhere. Its siblings probably do the same, since the Up screen and step four both reach this screen through plain explicit Intents like the ones here.

So when a user arrives at step three from step two, step two has most likely already finished. The task below this activity then holds nothing of the sequence. It may hold an older screen, or nothing at all.

Take a concrete case: the user goes Startseite, then step two, then step three, and each screen closes itself on the way. On step three they press the hardware back key. With the present lines, the activity finishes and the user lands outside the sequence, probably on the launcher. Pressing the on-screen Back button instead gives P2Schritt2Activity.

With the new lines, both inputs give P2Schritt2Activity, and step three is finished in both cases. The same two inputs now lead to the same place, which is what a screen with an explicit Back button should offer.

I want one path that both entry points share, so they cannot drift apart later. I will introduce a small private method that calls startActivityP2Schritt3Back() and then finish(). The Back listener will call it instead of repeating the two calls, and a new onBackPressed override will call it as well. I keep startActivityP2Schritt3Back() as it is: protected, same name, same Intent. A subclass or anything else relying on it still gets the same behaviour. The other four listeners stay exactly as they are, because their behaviour is not in question.

The override must not call super.onBackPressed(). The super implementation finishes the activity without launching anything, which is precisely the faulty behaviour. Calling it and then also starting step two would just duplicate the finish. Calling finish() once from the shared method is enough, and it matches what the button already does.

I considered another route the code itself suggests: leaving the activities on the back stack by dropping the finish() calls. That would make the default back behaviour correct, but it would change every navigation in the sequence. It would also contradict the header comment's stated design and the Forward comment, which documents that the system back key on step four deliberately does not return here. That is a much wider behavioural change than the task asks for, and it would have to be made consistently across all sibling screens. Routing the back key explicitly keeps the design intact and fixes only the inconsistency on this screen.

I also considered intercepting the key through onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the hook the support activity already provides for exactly this case, and it needs no new import. It also covers back gestures that arrive without a key event.

There are a few edge cases. If the user presses the system back key twice quickly, the second press may arrive before the finish takes effect and launch step two twice. The on-screen button has the same exposure today, so the new path is no worse than the existing one, and I leave that alone. Nothing is passed in the Intent, so no state from this step carries over, as before. The Up and Forward paths are unaffected. Step four's own back key still does not return here, so the Forward comment stays true.

The comments need care. The header comment should say that the system back key now takes the same route as the Back button. Its sentence that each listener calls a helper and then finishes should still hold, with the Back path going through the shared method. The Javadoc on startActivityP2Schritt3Back should mention both callers and that the caller finishes afterwards.

A test, for example with Robolectric, should pin down three things. First, pressing back on this activity starts an Intent whose component is P2Schritt2Activity, carrying no extras. Second, the activity reports isFinishing() afterwards. Third, clicking buttonP2Schritt3Back yields the same started Intent and the same finishing state, so the two entry points cannot diverge again unnoticed.

@@ -3,7 +3,9 @@
  * relaunches P2Schritt2Activity, Forward opens P2Schritt4Activity, Up opens the parallel
  * P2Schritt3UpActivity, and start page and overview leave the sequence. Each listener calls a
  * helper that launches an explicit Intent without extras and then finishes this activity. No state
- * from this step is handed on, and this instance does not remain below the next screen.
+ * from this step is handed on, and this instance does not remain below the next screen. The system
+ * back key takes the same route as the Back button, so it returns to P2Schritt2Activity instead of
+ * leaving the sequence.
  */
 package org.dalrinor.mrs2001;
 
@@ -53,8 +55,7 @@
 
         buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt3Back();
-                finish(); //Aktivität schließen.
+                zurueckZuP2Schritt2();
             }
         });
 
@@ -79,6 +80,24 @@
 
     }
 
+    /**
+     * The system back key must not simply close this step: the steps of this sequence finish
+     * themselves when they move on, so the previous step is no longer below this one and closing
+     * would leave the sequence. Back therefore takes the same route as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuP2Schritt2();
+    }
+
+    /**
+     * Shared route back to the second step for the Back button and the system back key.
+     */
+    private void zurueckZuP2Schritt2() {
+        startActivityP2Schritt3Back();
+        finish(); //Aktivität schließen.
+    }
+
     protected void startActivityP2Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -89,6 +108,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the second step; used by the Back button and the system back key. The caller finishes
+     * this activity afterwards.
+     */
     protected void startActivityP2Schritt3Back() {
         Intent intent = new Intent(this, P2Schritt2Activity.class);
         startActivity(intent);
